The room group container on the hotel screens casts the base component to the search component and passes itself to inject, but the search component declares no entry for that view. The call is accepted only because some broader or inherited overload takes it. If that overload is for a supertype, the container's own injected fields stay unset and nothing warns about it at build time. The search component should accept the room group container under its own type, and its comments should explain this trap. Existing callers must keep compiling; any hand-written implementation of the component will have to support the extra target.

The search component is a list of inject overloads, one per concrete target, and its header already states the rule that matters: Java picks the overload by the argument's static type, and a subclass without a method of its own gets only the fields of its declared supertype. The hotel entries run through the modification bars to CustomViewChangeSearchDateBar and then the Activity target begins. The imports go straight from CustomViewImageGalleryMosaic to CustomViewSearchModificationBar. The room group container has no place in either spot.

That is a gap because CustomViewRoomGroupContainer does use this component: it casts the application's base component to SearchApplicationComponent and calls inject(this). Since that call compiles, something accepts it, and that is probably either an overload inherited from ApplicationComponent or one that takes a supertype of the view. Which of the two it is still has to be checked. In the first case the fields are filled and the search component merely depends on a declaration made elsewhere. In the second, the fields declared in the container itself are silently skipped.

A concrete pair of arguments shows the difference. Passing a CustomViewChangeSearchDateBar binds to the overload for exactly that type now, and it will bind to the same one afterwards. Passing a CustomViewRoomGroupContainer binds now to whatever wider or inherited signature happens to fit. If that is a supertype's overload, a field injected in the container stays null and fails at first use, far from the cause. With an overload that takes CustomViewRoomGroupContainer, the same call resolves to it, because the most specific applicable method wins, and the container's own members are covered.

I want the entry here and not a change in the view, because the view is already doing the ordinary thing: it asks the component it cast to. Casting to another component or injecting its fields by hand would work around the missing declaration. A single wide overload that inspects the runtime type is also wrong for this interface. Members injection here is keyed on the declared type, and one wide signature would accept any view at all, which makes the silent failure more likely.

The addition is compatible for callers. The existing call needs no new cast and no new argument. If ApplicationComponent already declares the same void signature, repeating it in the subinterface is legal and simply redeclares it. The cost falls on implementers: a generated component picks the method up on the next build, while a hand-written one, such as a test double, must add it. A build may also start to fail if the container asks for a dependency the graph does not provide. That would be a real fault coming to light at the right time.

The comments need attention as well, since they leave room for exactly this omission. The first group comment speaks only of filter label containers, so somebody adding another sort of container could conclude that the rule does not reach it. The interface comment says inherited methods are exposed but not that an inherited inject overload can hide a missing entry. The header describes the targets as search views and gives the consequence for a subclass without saying that the compiler stays quiet. I will spell out these points where the next person adding a target will look.

A test should pin down the binding and not just that the call compiles, because it compiles today. The simplest check is to look up the inject method that SearchApplicationComponent itself declares with CustomViewRoomGroupContainer as its parameter type, so that an inherited one does not satisfy it. A stronger one builds the component, injects a container and asserts that the fields declared in the container class are not null. Checking CustomViewChangeSearchDateBar the same way would guard the neighbouring entry against accidental loss.

@@ -1,8 +1,9 @@
 /*
- * Declares the members-injection entry points that a set of search views and one activity use to
- * receive dependencies from the graph. Each inject overload takes one concrete target type. Java
- * picks the overload by the argument's static type, so a subclass with no method of its own gets
- * only the fields of its declared supertype injected.
+ * Declares the members-injection entry points that a set of search and hotel views and one activity
+ * use to receive dependencies from the graph. Each inject overload takes one concrete target type.
+ * Java picks the overload by the argument's static type, so a subclass with no method of its own
+ * gets only the fields of its declared supertype injected. The compiler reports nothing in that
+ * case, so a view that passes itself to this component must be declared here under its own type.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -19,6 +20,7 @@
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.CustomViewChangeSearchDateBar;
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.CustomViewImageGallery;
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.CustomViewImageGalleryMosaic;
+import com.zaltavia.mobile.consumer.components.views.hotelcomponents.CustomViewRoomGroupContainer;
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.CustomViewSearchModificationBar;
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.CustomViewSearchModificationBarV2;
 import com.zaltavia.mobile.consumer.components.views.hotelcomponents.map.HotelMapWithAddress;
@@ -28,11 +30,15 @@
 
 /**
  * Extending ApplicationComponent means this component also exposes every method declared there.
+ * Any inject overload inherited that way takes part in overload resolution too, so a call with a
+ * target that has no entry here can still compile against an overload for one of its supertypes.
+ * The fields declared in the target class itself are then left unset.
  */
 public interface SearchApplicationComponent extends ApplicationComponent {
     /**
      * Each filter label container has its own overload because injection is keyed on the exact
-     * declared type, so adding a new container type needs a new method here.
+     * declared type, so adding a new container type needs a new method here. The same holds for
+     * containers that are not filter labels, such as the room group container below.
      */
     void inject(final CustomViewSortByOptions target);
     void inject(final AreasLabelContainer target);
@@ -55,6 +61,12 @@
     void inject(final CustomViewSearchModificationBar target);
     void inject(final CustomViewChangeSearchDateBar target);
     /**
+     * The room group container casts the base component to this type and passes itself, so its entry
+     * belongs here. Without it the call would depend on whichever inherited or supertype overload
+     * happens to accept the view.
+     */
+    void inject(final CustomViewRoomGroupContainer target);
+    /**
      * This is the only Activity target.
      */
     void inject(final GrabCouponActivity target);
